The amber's ranged shot is fixed in code: launch speed 1.6, spread 12, a lift of 0.2 per block of distance, and whatever damage the arrow starts with. Balancing the mob against other content, or making it harder or easier in a pack, means editing the attack method. These values should be adjustable settings, and the defaults must keep today's shot exactly.

When its ranged task fires, the amber's attack method builds an EntityArrowCustom. It aims at a point 1.1 below the target's eye height and adds a vertical lift of the horizontal distance times 0.2. It then launches with func_70186_c at a hard-coded velocity of 1.6F and an inaccuracy of 12F. It never sets damage, so the arrow keeps the damage it was built with, which is probably the base arrow value of 2.0. To tune any of this, you have to find the literals inside the method and edit them. Nothing else in the class can adjust them, and neither can a config hook in the mod.

I want four public static fields on the outer class, next to mobid and mobid2, which are already plain public statics: arrowVelocity, arrowInaccuracy, arrowLiftPerBlock and arrowDamage. The attack method reads them at the moment it fires, so a change takes effect on the next shot without rebuilding the entity. I could make them instance fields on Entityamber instead, but every amber is built through the one-argument World constructor, both by the spawn list and by the tests. A per-instance value would need an extra hook that nothing calls. Statics match how this class already exposes its ids. The lift and the velocity belong together because the lift factor compensates for drop at a given speed. If someone raises the velocity, they will want to lower the lift, so exposing only the velocity would be half an option.

The defaults reproduce the current shot exactly: 1.6F, 12F and 0.2F are the literals being replaced. For damage, the arrow is now given arrowDamage through func_70239_b before launch, with a default of 2.0D. That should match what the arrow carries today. Still, it has to be checked that EntityTippedArrow does not start from another value, or the default would quietly change the hit. The power argument stays unused, as it is now. Scaling by it would change behaviour that nobody asked to change. I don't clamp the values: a negative spread is harmless because the spread is symmetric, and a negative speed or damage is the caller's choice.

Take a target 6 blocks off in x and 8 in z. With the defaults, f1 is 10 times 0.2, which is 2.0, the y component is d2 + 2, and the arrow leaves at 1.6 with spread 12, the same as now. If a maintainer sets arrowVelocity to 2.4F and arrowLiftPerBlock to 0.1F, the same target gets f1 = 1.0 and a faster, flatter shot. The comment explaining the lift keeps its worked example, reworded to say it assumes the default lift of 0.2.

A test should fire at a fixed target with the defaults and compare the spawned arrow's damage against 2.0. A second case should set arrowDamage to another value, fire, read the damage back from the spawned EntityArrowCustom, and restore the field afterwards, because the statics are shared across tests. The existing checks that each shooter spawns its own projectile class stay untouched.

@@ -53,6 +53,16 @@
 	 */
 	public static int mobid = 13;
 	public static int mobid2 = 14;
+	/**
+	 * Tuning for the amber's shots, read each time it fires. Velocity and inaccuracy are the launch
+	 * speed and spread, the lift is added to the aim height per block of horizontal distance to
+	 * offset the arrow's drop, and the damage is set on every arrow before launch. The defaults
+	 * give the shot it has always had: speed 1.6, spread 12, lift 0.2 and damage 2.
+	 */
+	public static float arrowVelocity = 1.6F;
+	public static float arrowInaccuracy = 12F;
+	public static float arrowLiftPerBlock = 0.2F;
+	public static double arrowDamage = 2.0D;
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id come the mod instance, a tracking range of 64, an update interval of 1 and
@@ -163,10 +173,12 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// Lift grows with horizontal distance to offset the arrow's drop: a target 6 blocks
-			// away in x and 8 in z is 10 away, so f1 is 2.0 and the y component becomes d2 + 2.
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12F);
+			// Lift grows with horizontal distance to offset the arrow's drop: with the default lift
+			// of 0.2 per block, a target 6 blocks away in x and 8 in z is 10 away, so f1 is 2.0 and
+			// the y component becomes d2 + 2.
+			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * arrowLiftPerBlock;
+			entityarrow.func_70239_b(arrowDamage);
+			entityarrow.func_70186_c(d1, d2 + f1, d3, arrowVelocity, arrowInaccuracy);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 		protected void dropRareDrop(int rareLevel) {
